Leaving the menu's sub-screens is unreliable. The level grid, Help and About can only be left with the right soft key. A touch-only phone has no such key, so once a player opens one of these screens there is no way back to the menu. The help text only mentions the soft key. Backing out of the level grid with the key also leaves the menu world frozen, because opening the grid stops the menu physics. Every sub-screen should offer a visible tap target for going back. Returning from the grid should bring the menu back to life as it was before Play.

The canvas has four screens. The menu world is shown on Menu_Screen. Level_Screen shows the grid held in levelSelection, and the two text screens are Help_Screen and About_Screen. In keyPressed, every non-menu screen treats key -7 as "back", and that only sets screen to Menu_Screen. In pointerPressed, a tap on the level screen goes straight to LevelSelection.pointerPressed. On the menu screen a tap is hit-tested against the bodies. On Help or About there is no branch at all, so the tap falls through to repaint and nothing else happens.

That is the first problem. The constructor calls setFullScreenMode(true), so no soft-key labels are drawn by the system. A phone without hardware soft keys can still reach Help, About or the level grid by tapping a menu body, because doItem is called from the hit test. Once there, it cannot get back. The help text even says "Right soft: back", which means nothing on such a device.

The second problem is with the key path out of the level grid. LevelSelection is built by doItem on every Play. As far as I know of the program, LevelSelection assigns MenuCanvas.runPhysics = false. That is probably done when the grid is built, so the menu bodies stop moving behind it. LoadLavel sets runPhysics back to true, but that probably only happens on the way into a game. When the player presses -7 on the grid, screen becomes Menu_Screen and nothing touches runPhysics. The run loop still repaints because runmenu is set, but it skips world.tick() while runPhysics is false. The menu comes back as a still picture.

For the physics flag I prefer to remember what it was when Play was chosen and put exactly that back when leaving the grid. Forcing it to true would also work, but it assumes something about the menu's state that I do not otherwise rely on. Remembering the value is correct whether LevelSelection stops the physics in its constructor or only when a level is picked. In the second case the saved value equals the current one and restoring it is a no-op. So doItem stores runPhysics into a private field just before it builds the new LevelSelection. Only a departure from Level_Screen restores it. Help and About never change the flag, so leaving them leaves it alone.

Both exits, key and tap, should go through one small method that does the restore and then sets screen to Menu_Screen. The -7 branch in keyPressed calls it instead of assigning screen directly, and the comment above that branch stays true as written. That way the frozen-world fix covers the key path and the new touch path alike, and a later change to what "back" means has one place to live.

For touch I want a visible target rather than "tap anywhere". On Help and About a tap anywhere would be harmless. On the level grid, though, taps already mean "pick a level", so a tap-anywhere rule cannot work there. A single small "Back" label in the lower right corner of every sub-screen gives one consistent rule. In paint it is drawn after levelSelection.paint or after the text lines, so it sits on top, right- and bottom-anchored two pixels in from the corner.

The tap test has to agree with what paint draws. paint sets the default font before drawing the label, because LevelSelection's painting might have changed the font on the Graphics. The hit test then measures the label with Font.getDefaultFont(): the label's stringWidth and the font's height, plus four pixels of slack on the left and top edges. Fingers are imprecise, and the label is small on most screens. The hit area runs to the right and bottom edges of the canvas. Taps there sit outside the label, but they are meant for it all the same. Font is not imported yet, so that import comes with the change.

In pointerPressed the back check runs first, and only on non-menu screens. A tap on the label therefore never reaches LevelSelection.pointerPressed. The cost is that a grid cell lying under the label would lose that corner to the back target. I expect the grid leaves room at the bottom edge, but that still has to be checked in LevelSelection's layout. On the menu screen nothing changes: the back check is skipped, and the hit test against WorldInfo.body still picks the first body within its bounding radius.

Here is an example with assumed values. Take a 240 by 320 canvas, a default font 14 pixels high, and "Back" 28 pixels wide. The hit area then starts at x = 240 - 2 - 28 - 4 = 206 and y = 320 - 2 - 14 - 4 = 300. A tap at (220, 310) on the Help screen does nothing today. With the change it lands on Menu_Screen. The same tap on the level grid is handed to LevelSelection today. With the change it returns to the menu, and runPhysics gets back the value it had when Play was chosen. A tap at (100, 150) on Help stays ignored. On the grid it still reaches LevelSelection as before.

Here is the key path. Pressing -7 on the grid today gives screen == Menu_Screen with runPhysics probably still false, so world.draw repeats the same frame every 50 ms. After the change the same key gives screen == Menu_Screen with runPhysics restored, and the next loop iteration ticks the world again. Pressing -7 on About gives Menu_Screen in both versions, and runPhysics is untouched. A test that checks the screen after the back key therefore keeps passing.

The help text's last line becomes "Right soft or Back: back", so it names both ways out. That is the only visible text change apart from the label itself. About's lines stay as they are. The comment on doItem's Play branch gains a note that the physics state is remembered. The names other classes use stay untouched: selectedIndex, runmenu, runPhysics, isSoundActivate, the images, the screen constants, startGame and setWorld. setWorld still resets screen on its own, and I leave it alone because LoadLavel already sets runPhysics on that path.

A test should pin down a few things. Opening Play and then pressing -7 leaves runPhysics equal to its value before Play. A tap inside the lower right corner on Help, About and the grid returns screen to Menu_Screen. A tap elsewhere on Help keeps the screen. A tap in that corner on the menu screen still goes through the body hit test, with no back handling.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +36,13 @@
 	 */
 	static final int Menu_Screen = -1, Level_Screen = 0, Help_Screen = 1, About_Screen = 2;
 	int screen = Menu_Screen;
+	/**
+	 * Whether the menu world was ticking when Play opened the level grid; going back from the
+	 * grid restores it, since the grid stops the menu physics.
+	 */
+	private boolean physicsBeforeLevels;
+	/** Drawn in the lower right corner of every sub-screen; a tap on it goes back to the menu. */
+	private static final String BACK_LABEL = "Back";
 	private GameMidlet midlet;
 	private GraphicsWorld world;
 	private LevelSelection levelSelection;
@@ -82,11 +90,18 @@
 				world.draw(g);
 		} else {
 			String[] lines = screen == Help_Screen
-					? new String[] { "Up/Down: choose", "Fire: select", "Left/Right: drive", "Pass the flag", "Right soft: back" }
+					? new String[] { "Up/Down: choose", "Fire: select", "Left/Right: drive", "Pass the flag", "Right soft or Back: back" }
 					: new String[] { ConfigValue.AppName, ConfigValue.AppVer, ConfigValue.VendorName };
 			g.setColor(0xffffff);
 			for (int i = 0; i < lines.length; i++)
 				g.drawString(lines[i], getWidth() / 2, 20 + i * 20, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (screen != Menu_Screen) {
+			// Touch devices may have no soft key, so every sub-screen shows where to tap to go
+			// back; the default font is set so isBackTap measures the same label.
+			g.setColor(0xffffff);
+			g.setFont(Font.getDefaultFont());
+			g.drawString(BACK_LABEL, getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
 
@@ -95,7 +110,7 @@
 		// screen, and are ignored on help or about.
 		if (screen != Menu_Screen) {
 			if (key == -7)
-				screen = Menu_Screen;
+				backToMenu();
 			else if (screen == Level_Screen)
 				LevelSelection.keyPressed(key);
 		} else if (key == -1 && selectedIndex > 0) {
@@ -109,7 +124,10 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (screen == Level_Screen) {
+		// On a sub-screen the back label is checked first, so a tap on it never reaches the grid.
+		if (screen != Menu_Screen && isBackTap(x, y)) {
+			backToMenu();
+		} else if (screen == Level_Screen) {
 			LevelSelection.pointerPressed(x, y);
 		} else if (screen == Menu_Screen) {
 			for (int i = 0; i < WorldInfo.BodyCount; i++) {
@@ -129,10 +147,32 @@
 		repaint();
 	}
 
+	/**
+	 * Leaves any sub-screen for the menu. Leaving the level grid also puts the menu physics back
+	 * as it was before Play, since the grid stops it.
+	 */
+	private void backToMenu() {
+		if (screen == Level_Screen)
+			runPhysics = physicsBeforeLevels;
+		screen = Menu_Screen;
+	}
+
+	/**
+	 * Whether a tap falls on the back label in the lower right corner, measured with the default
+	 * font that paint draws it in, with a few pixels of slack on its left and top.
+	 */
+	private boolean isBackTap(int x, int y) {
+		Font font = Font.getDefaultFont();
+		int left = getWidth() - 2 - font.stringWidth(BACK_LABEL) - 4;
+		int top = getHeight() - 2 - font.getHeight() - 4;
+		return x >= left && y >= top;
+	}
+
 	private void doItem(int item) {
 		if (item == 0) {
 			// A new grid is built on each Play, sized to the current canvas, with this canvas
-			// passed in.
+			// passed in; the menu physics state is kept first so going back can restore it.
+			physicsBeforeLevels = runPhysics;
 			levelSelection = new LevelSelection(getWidth(), getHeight(), LoadLavel.MaxLevel, this);
 			screen = Level_Screen;
 		} else if (item == 1 || item == 2) {
